Once automatic receipt detection times out, it stays off until the user leaves the screen and comes back. The screen hosting the capture fragment cannot offer a "try again" action, and it has no way to tell that one would make sense. We want the host to be able to start detection again after a timeout, to ask whether that is currently possible, and to be told when the answer changes. This should apply only to a timeout on the active screen, not after a pause, a camera close or a silent picture. Without such a host, timeouts should behave as they do now.

Today the only place that gives an image analysis its analyzer is the coroutine in onResume, which stores the new analysis in imageAnalysis and then calls E with an executor and a DraraRoPreCaptureHandler. Everything else here goes the other way. onTimeout shows its toast when draraRoEnabled is set and then calls resetDetection(null), which detaches the analyzer and gives the scan helper an empty detection. After that, nothing puts an analyzer back until the next resume.

For the user this means a receipt that takes too long to line up costs them automatic capture for the rest of the visit. The host cannot help either. resetDetection leaves no trace of why it ran, so from outside a timeout looks the same as a finished silent picture or a closed camera. The missing piece is therefore a memory of how detection ended, and a start operation built on top of it.

I keep that memory as a small private state with three values: IDLE, RUNNING and TIMED_OUT. A single boolean for the timeout would nearly do, but onTimeout also has to know whether there was anything to time out. If a timeout arrives after a silent picture has already ended detection, it must not turn a finished run into one that can be restarted. With three values, IDLE stays IDLE in that case.

The host gets three things. canRestartDetection answers the question at any moment, restartDetection does the work, and onRestartAvailabilityChanged reports when the answer flips. The callback matters because a button has to appear when the timeout happens, and polling a property for that is clumsy. The property matters because a host that registers late gets no replay of the current value and has to read it once.

I considered having onTimeout simply attach a new analyzer by itself. That would change the timeout for every user of this fragment and could keep the camera analysis going indefinitely in front of an empty table. Leaving the decision to the host keeps the present outcome as the default. A host that does want automatic retries can still call restartDetection from the callback: the state is assigned as the last step of stopping, so by then the analyzer is detached and the scan helper already has its empty detection.

The other choice is between reusing the analysis and building a fresh one as onResume does. A new analysis probably has to be bound to the camera by the base class, which I take to happen around super.onResume, so replacing imageAnalysis in the middle of a visit could leave the camera feeding the old object. Calling E again on the analysis already in place avoids that. It does rely on E accepting a new handler after the earlier one was detached on the same instance. I expect it to, but that needs checking on a device, since until now every attach goes to a new analysis.

Each start gets its own DraraRoPreCaptureHandler, because the handler probably carries state from its run, including whatever leads to the timeout. The executor is different. At present every attach creates a new single-thread executor, and repeating that on each restart would let a frame still being processed by the timed-out run overlap with frames of the new run. One lazily created executor for the fragment keeps frames strictly one at a time across restarts and also across resumes. Like the current ones it is not shut down explicitly, but there is now at most one per fragment instead of one per resume.

Stopping needs to know which state to end in, so the body of resetDetection moves into a private stopDetection that takes the next state. resetDetection keeps its name and its single parameter and always ends in IDLE. That matters because SilentPictureCallback, which DraraRoPreCaptureHandler passes as its picture-taken callback, belongs to the detection flow and must keep compiling and working as it does. Setting TIMED_OUT after a plain resetDetection call would also have been possible, but a second timeout would then pass through IDLE and tell the host false and then true for no reason.

The fragment's own lifecycle sets one more limit. The coroutine in onResume waits before it attaches, so the attach can come late, possibly after a pause. A timeout from such a run should not advertise a restart on a screen nobody is looking at. onTimeout therefore moves to TIMED_OUT only when isResumed is true and the state is not IDLE. The same check covers a timeout that fires while the coroutine is still waiting for the first time: nothing is attached yet, the state is IDLE, and the pending attach goes ahead as it would today.

Take a run in progress with draraRoEnabled true and a call to onTimeout with some message. Under the present lines the toast shows, the analyzer is detached, and that is the end of it. Under the new lines the toast shows and the analyzer is detached in the same way, then the state goes from RUNNING to TIMED_OUT and the callback receives true. When the host calls restartDetection, a new handler is attached, the state becomes RUNNING, the callback receives false and the call returns true. A second call straight away returns false, because detection is already running.

Now take a silent picture followed by a stray timeout. The picture callback ends in resetDetection, so the state is IDLE. The timeout still shows its toast and still resets the scan helper, as now, but the next state works out as IDLE again. canRestartDetection stays false, the callback is not invoked, and restartDetection returns false without touching the analysis. This is the right answer, since the picture may still be on its way through confirmation.

If a timed-out screen is reset through resetDetection for any other reason, the state drops from TIMED_OUT to IDLE and the host hears false, so its button disappears. The setter compares availability before and after each assignment, which keeps moves such as RUNNING to IDLE silent. The callback runs on whichever thread causes the change. For timeouts that is probably the main thread, given the toast; whether every other caller of resetDetection is on the main thread still has to be checked, and a host touching views should keep it in mind.

The tests should pin down the transitions rather than the camera. Timeout while running and resumed: available, callback true once. A second timeout: still available, no further callback. Restart: returns true and E is called on the same analysis with a different handler but the same executor. Timeout when idle or not resumed: not available, restart returns false. In each timeout case the scan helper must still receive the empty detection with null rule results, and the toast must still depend only on draraRoEnabled.

Finally, the comments have to follow. The file's opening description credits resetDetection with the timeout case, which is no longer accurate and should mention the restart. The remark that each resume creates its own executor goes away with that behaviour, and the one on onTimeout gains the condition under which a restart becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Drives automatic receipt capture from camera frames through a view model shared via the parent
  * fragment. On resume it waits for the target resolution, builds an image analysis at that size
- * and attaches an analyzer. resetDetection detaches the analyzer again on pause, camera close,
- * timeout or after a silent picture. A captured bitmap goes to a scan request when no detection
+ * and attaches an analyzer. The analyzer is detached again on pause, camera close, timeout or
+ * after a silent picture; after a timeout the host can start detection again through
+ * restartDetection. A captured bitmap goes to a scan request when no detection
  * came with it, and to silent-picture confirmation otherwise.
  */
 package app.brandsearch2
@@ -42,6 +43,47 @@
         },
     )
 
+    /**
+     * Where automatic detection stands. Only TIMED_OUT can be started again by the host.
+     */
+    private enum class DetectionState {
+        /** Not started yet, or ended by anything other than a timeout. */
+        IDLE,
+
+        /** An analyzer has been attached and not been detached since. */
+        RUNNING,
+
+        /** Ended by a timeout while the fragment was resumed. */
+        TIMED_OUT,
+    }
+
+    private var detectionState = DetectionState.IDLE
+        set(value) {
+            val couldRestart = canRestartDetection
+            field = value
+            if (canRestartDetection != couldRestart) {
+                onRestartAvailabilityChanged?.invoke(canRestartDetection)
+            }
+        }
+
+    /**
+     * True from a timeout until detection is restarted or reset, for example by a pause.
+     */
+    val canRestartDetection: Boolean
+        get() = detectionState == DetectionState.TIMED_OUT
+
+    /**
+     * Told the new value whenever canRestartDetection changes, on the thread that changed it. The
+     * current value is not replayed to a newly set callback.
+     */
+    var onRestartAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shared by all analyzers of this fragment, so frames are analyzed one at a time off the main
+     * thread, even when a restart follows a run whose last frame is still being processed.
+     */
+    private val analyzerExecutor by lazy { Executors.newSingleThreadExecutor() }
+
     override fun onCameraClosed() {
         super.onCameraClosed()
         resetDetection(null)
@@ -127,29 +169,66 @@
             // Create new image analysis with this configuration
             val analysis = i0_2(imageAnalysisConfig)
             imageAnalysis = analysis
-            // Each resume creates a new single-thread executor, so frames are analyzed one at a
-            // time off the main thread.
-            analysis.E(Executors.newSingleThreadExecutor(), DraraRoPreCaptureHandler(this@DraraRoV2FocrFragment))
+            attachAnalyzer(analysis)
         }
 
         super.onResume()
     }
 
     /**
-     * The toast only shows when DraraRo is enabled, but detection is always reset.
+     * The toast only shows when DraraRo is enabled, but detection is always reset. When detection
+     * was running on a resumed fragment, the host can start it again with restartDetection.
      */
     fun onTimeout(message: String) {
         if (viewModel.draraRoEnabled) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        resetDetection(null)
-    }
-
-    /**
-     * Detaches the analyzer under the analysis lock, then hands the scan helper an empty detection
-     * carrying only the given rule results, or none when null.
+        // A timeout that finds nothing running, or a paused fragment, leaves nothing to restart.
+        val nextState =
+            if (isResumed && detectionState != DetectionState.IDLE) {
+                DetectionState.TIMED_OUT
+            } else {
+                DetectionState.IDLE
+            }
+        stopDetection(null, nextState)
+    }
+
+    /**
+     * Starts detection again after a timeout, with a new handler on the image analysis that is
+     * already in place. Does nothing when detection has not timed out.
+     *
+     * @return true when detection was started again
+     */
+    fun restartDetection(): Boolean {
+        val analysis = imageAnalysis
+        if (!canRestartDetection || analysis == null) {
+            return false
+        }
+        attachAnalyzer(analysis)
+        return true
+    }
+
+    private fun attachAnalyzer(analysis: i0_2) {
+        analysis.E(analyzerExecutor, DraraRoPreCaptureHandler(this))
+        detectionState = DetectionState.RUNNING
+    }
+
+    /**
+     * Ends detection and hands the scan helper an empty detection carrying only the given rule
+     * results, or none when null. Detection ended this way cannot be restarted by the host.
      */
     fun resetDetection(draraRoRuleResults: DraraRoRuleResults?) {
+        stopDetection(draraRoRuleResults, DetectionState.IDLE)
+    }
+
+    /**
+     * Detaches the analyzer under the analysis lock, resets the scan helper, then enters the given
+     * state.
+     */
+    private fun stopDetection(
+        draraRoRuleResults: DraraRoRuleResults?,
+        nextState: DetectionState,
+    ) {
         // Clear the analyzer so no further frames are delivered
         imageAnalysis?.let { analysis ->
             synchronized(analysis.o) {
@@ -177,6 +256,9 @@
                 draraRoRuleResults = draraRoRuleResults,
             ),
         )
+
+        // Last, because the host may restart detection from the callback this can trigger
+        detectionState = nextState
     }
 
     /**
